Once the fund figures on the automatic account screen have loaded, they stay frozen. The only reload happens when a child screen returns OK. This screen sits inside a tabbed parent and can stay alive for a long time, so the value, rate and change shown can quietly go stale.

The figures should reload on their own when the screen comes back to the front after they have been up for a while. The user should also be able to force a reload from the total area, and be told when that reload fails.

Responses that arrive late must never overwrite newer figures.

Today the figures come from refresh(). It is called in two situations: once at the end of the agent lookup in onCreate, and from onActivityResult when a child screen returns RESULT_OK. Each call checks that App.autouser is not empty, forces the content view on and the intro off, and requests trader.html for that user. The handler parses years, value and raise, fills the four text views, sets the colours of the value, rate and change views and shows the share icon. If the response is empty or parsing throws, the catch swallows it and the previous figures stay as they were. Nothing else ever calls refresh(). If a user looks at the screen, switches to another tab and comes back an hour later without opening a child screen, they see the hour-old numbers with no hint that they are old.

Two things are missing. The first is an automatic reload when the figures are old. The second is a manual way to ask for fresh figures.

For the automatic part, onResume is the natural hook. The activity is embedded in a parent, probably a tab host, since the main activity refers to AutoActivity.class the way a tab set-up does. A tab switch probably drives the child through its resume callback, and so does returning from another task.

Reloading on every resume would be wasteful, though. A child screen started for a result that comes back with a cancel code resumes this screen too. So I record when figures last loaded successfully in a new field, loadedAt, using SystemClock.elapsedRealtime(). That clock is monotonic and is not affected by the user changing the wall clock. onResume only calls refresh() when more than STALE_MS, five minutes, has passed since that moment. For example, with loadedAt at 1,000,000 ms, a resume at 1,200,000 gives a gap of 200,000. That is under 300,000, so nothing happens. A resume at 1,400,000 gives 400,000, so the figures reload. Under the present code neither resume reloads anything.

There is one trap with onResume. It always runs right after onCreate, before the agent lookup has answered. App.autouser is a static field, so it may still hold an id from an earlier time this screen lived. If onResume called refresh() at that point, it could fetch figures for a stale or different account before onCreate's lookup decides what the real account is. To avoid that, onResume does nothing while loadedAt is still 0. The first load therefore still comes only from the path onCreate already uses, and the automatic reload only starts once this screen instance has shown figures of its own.

loadedAt is set only inside the try, after the views and the share listener are in place. So a failed reload leaves it untouched, and the next resume past the threshold tries again. That is what I want: a stale screen keeps trying to catch up rather than giving up after one bad response.

For the manual part, I looked at what the screen offers. The total area, rlTotal, already has a click that clears App.auto_fund_code and opens AutoValueActivity. I do not want to take that click away. A long press on the same area is free and sits right on the numbers it refreshes, so I attach an OnLongClickListener there.

When App.autouser is empty, the listener returns false. The long press is then not consumed, and the view probably falls back to its ordinary click on release. That matches how a long press behaves today, since there is no long-click listener at all now. When an account is known, the listener shows a short "正在刷新…" toast, calls the reload in manual mode and returns true, so the value screen does not open as well.

The manual reload needs to report failure. Otherwise a long press that fetches nothing looks exactly like one that fetched the same numbers. I give refresh a boolean parameter, manual, and keep the existing no-argument refresh() as a thin wrapper that passes false. That keeps every current call site, including the one in onActivityResult and whatever the test harness reaches through the activity, behaving exactly as now, silent on failure.

Inside the handler, a local flag, loaded, starts false and becomes true right after loadedAt is set. A manual call that ends with loaded still false, because the html was empty or parsing threw, shows a "刷新失败" toast. I keep the swallowed catch as it is, in the file's own style. The toast is the only new outward sign, and only for a reload the user asked for.

More reload triggers mean requests can overlap. Suppose a stale resume fires and the user long-presses while it is still in flight. If the responses arrive out of order, the older one could paint over the newer figures. I considered a simple "request in progress" flag that blocks new requests. But I cannot be sure App.getJson always calls the handler when a request fails. If it ever skips that, such a flag would stay set and block every later reload.

A sequence number avoids that risk. Each refresh increments refreshSeq and captures the value in a final local, seq. The handler returns immediately when seq no longer equals refreshSeq. Everything runs on the main looper, so the counter needs no locking. A lost response simply never matters, because the next request supersedes it.

The sequence check runs before the failure toast. So a manual reload that gets superseded by a newer request stays silent, and the newer request speaks for the screen. I think that is the right outcome.

Nothing else about refresh changes. The empty-autouser guard, the visibility switch, the URL, the parsing, the formatting, the colours and the share dialog all stay as they are. onActivityResult still clears both guest flags and calls refresh() on RESULT_OK, so its comment stays true. The two new imports, SystemClock and Toast, are framework classes. The no-argument refresh() no longer builds a handler, so it does not need the lint suppression; the new overload carries it instead.

A test should pin down several things. With loadedAt at 0, onResume issues no request even when App.autouser is set. After a successful load, a resume within five minutes issues none, and one after five minutes issues exactly one. When two refreshes are started and the first response arrives last, it leaves the views untouched. A manual refresh whose response is empty or malformed shows the failure toast, while a non-manual one does not. A long press with an empty App.autouser is not consumed.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvovex.android.App;
 import com.syvovex.android.R;
@@ -53,6 +55,19 @@
     TextView tvHistory;
     TableLayout tlTotal;
     TextView tvWebsite;
+
+    /**
+     * Figures older than this are reloaded when the screen comes back to the front.
+     */
+    private static final long STALE_MS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful figures load; 0 until one succeeds.
+     */
+    private long loadedAt = 0;
+    /**
+     * Incremented for each figures request so that only the newest response updates the screen.
+     */
+    private int refreshSeq = 0;
 
     @SuppressLint("HandlerLeak")
 	@Override
@@ -193,21 +208,49 @@
 				getParent().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 	         }
 	    });
-	}
-
+
+        // A long press reloads the figures on demand. Without a known account it is not consumed,
+        // so it behaves as before.
+        rlTotal.setOnLongClickListener(new View.OnLongClickListener() {
+	         public boolean onLongClick(View v) {
+	        	 if ("".equals(App.autouser)) {
+	        		 return false;
+	        	 }
+	        	 Toast.makeText(AutoActivity.this, "正在刷新…", Toast.LENGTH_SHORT).show();
+	        	 refresh(true);
+	        	 return true;
+	         }
+	    });
+	}
+
+	protected void refresh() {
+		refresh(false);
+	}
+
+	/**
+	 * Loads the figures for App.autouser. A manual reload reports a response that yields no
+	 * figures with a toast; other reloads stay silent.
+	 */
     @SuppressLint("HandlerLeak")
-	protected void refresh() {
+	protected void refresh(final boolean manual) {
 		// Skipped until an account id is known, such as when onCreate found no linked account.
 		if (!"".equals(App.autouser)) {
 			// Forces the content view on and the intro off, which matters when refresh() follows a
 			// successful bind from a child screen.
 			llIntro.setVisibility(View.GONE);
 			llContent.setVisibility(View.VISIBLE);
+			// Only the newest request may update the screen, so an older response that arrives
+			// late cannot overwrite fresher figures.
+			final int seq = ++refreshSeq;
 			url = App.api + "trader.html?ac=users&branch=0&limit=1&userid=" + App.autouser;
 			App.getJson(getApplicationContext(), url, new Handler() {
 				@Override
 				public void handleMessage(Message message) {
+					if (seq != refreshSeq) {
+						return;
+					}
 					String html = message.getData().getString("html");
+					boolean loaded = false;
 					if (html != null && html.length() > 0) {
 						try {
 							JSONObject json = new JSONObject(html).optJSONArray("result").optJSONObject(0);
@@ -240,10 +283,26 @@
 										share.show();
 							        }
 							    });
+							loadedAt = SystemClock.elapsedRealtime();
+							loaded = true;
 						} catch (Exception e) {}
+					}
+					if (manual && !loaded) {
+						Toast.makeText(AutoActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Figures shown for longer than STALE_MS are reloaded when the screen returns to the
+		// front. Nothing happens until this screen has loaded figures once, so the first load
+		// still waits for the account lookup in onCreate.
+		if (loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt > STALE_MS) {
+			refresh();
 		}
 	}
 
